The video source sheet can be open before an episode is available, for instance when it is restored while the screen is still loading. It then has no rows at all, so the user cannot tell loading from failure or from an episode without sources. Please make the sheet say what is going on. While no episode is available it should show loading rows, and if loading failed it should show the error message with a retry button that leaves the sheet open. Once an episode is loaded, the sheet should behave as it does today.

The source sheet draws one row per element of the list it receives, and EpisodeBody builds that list with uiState.episode?.sources.orEmpty(). When episode is null, this expression yields an empty list, the forEach draws nothing, and the sheet opens as a bare surface. An episode that really has no sources produces exactly the same picture, so the sheet cannot tell "not yet" from "none".

This state is reachable. The flag that opens the sheet is saveable, so the sheet can come back after the activity is recreated, and after process death the episode probably has to be fetched again. The top bar shares the flag too, and I would have to check whether it disables its source button while nothing is loaded. Whatever it does, the sheet should handle a missing episode by itself.

The failure case is worse than the loading case. An error is reported only through showSnackbar, and a ModalBottomSheet sits above the screen content with a scrim. A user who has the sheet open when loading fails sees an empty sheet, with the message and its retry action behind it. The sheet therefore needs its own view of the error as well as a loading state.

The file already has SourcePlaceholderItem, a skeleton for a list row, which fits the loading case. I repeat it three times, because a few rows read as a list in progress, whereas a single one could pass for one broken entry. For the failure I add a small SourceErrorItem, a ListItem with the message as its headline and a TextButton labelled with R.string.retry. That string is the label the snackbar action already uses, so no new resource is needed.

One alternative is to keep the sheet closed until an episode exists. That would make a tap on the source button appear to do nothing, and a restored sheet would vanish or pop up later. Another is to derive loading inside SourceDialog from list.isEmpty(), but an episode with zero sources would then show progress indicators forever. The distinction has to come from EpisodeBody, which knows whether episode is null, so SourceDialog receives loading, errorText and onRetry as parameters. All three have defaults and stand before onSourceClick, so a call that uses named arguments or a trailing lambda for onSourceClick keeps compiling.

The order of the branches matters. With no episode and an error, loading is true and errorText is set, so SourceDialog tests errorText first, then loading, and only then draws the list. EpisodeBody passes errorText only while episode is null. If an episode is loaded and an error arrives later, its sources stay selectable and the snackbar alone reports the problem, as it does now. I treat a null episode without an error as loading, which probably holds because the view model seems to have no other reason for that state, but this should be checked against EpisodeViewModel.

Take a state where episode is null and error is null. At present list is empty and the sheet draws zero rows; with the new branches it draws three placeholder rows. Now take episode null and an error whose message is "No connection". At present the sheet again draws zero rows while the snackbar shows the text; afterwards the sheet has one row with "No connection" and the retry button, and the snackbar is still requested. With a loaded episode that has two sources, both versions draw two SourceItem rows and mark the one equal to entry.

The message is now needed in two places, so I resolve it once near the top of EpisodeBody as errorText, which is null exactly when uiState.error is null. The snackbar block then tests errorText instead of error and passes the same text as before. Its LaunchedEffect stays keyed on uiState, so when the snackbar is shown again does not change.

Retrying from the sheet calls onRefresh and leaves the sheet open, because the user is still waiting to pick a source. If load clears the error, errorText becomes null, the sheet switches to placeholders, and the LaunchedEffect leaves the composition, which also cancels the waiting snackbar. If load keeps the old error until it finishes, the error row stays until then, and a second tap calls onRefresh again. The snackbar can also be used repeatedly, so load probably tolerates this, but it deserves a look.

Compose tests should pin down the branches of SourceDialog: loading alone shows no source row and no retry button, errorText together with loading shows the message, and a click on retry calls onRetry once without calling onDismissRequest. For EpisodeBody, a test should check that a loaded episode with an error still lists its sources. A loaded episode with an empty source list still gives an empty sheet; a proper text for that case needs a new string resource, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Renders the episode screen from an EpisodeUiState: EpisodeScreen passes a Hilt view model's
  * state and callbacks into EpisodeBody, which lays out a Scaffold with a top bar, content and a
  * snackbar host. Two flags shared with EpisodeTopBar open a bottom sheet of video sources and a
- * player settings sheet. Picking a source calls back into the view model and closes the sheet. An
- * error shows a snackbar whose retry action calls the load callback again, and VideoPlayer hosts a
- * media3 PlayerView bound to the current player.
+ * player settings sheet. Picking a source calls back into the view model and closes the sheet. Until
+ * an episode is loaded, the source sheet shows placeholder rows, or the error with a retry button.
+ * An error also shows a snackbar whose retry action calls the load callback again, and VideoPlayer
+ * hosts a media3 PlayerView bound to the current player.
  */
 package app.episode
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +70,9 @@
     entry: SheetEntry?,
     list: List<SheetEntry>,
     onDismissRequest: () -> Unit,
+    loading: Boolean = false,
+    errorText: String? = null,
+    onRetry: () -> Unit = {},
     onSourceClick: (SheetEntry) -> Unit,
 ) {
     ModalBottomSheet(
@@ -75,16 +80,37 @@
         modifier = modifier,
         sheetState = dialogState,
     ) {
-        // A row counts as selected by equality with entry, so a null entry leaves every row
-        // unselected.
-        list.forEach { source ->
-            SourceItem(
-                source = source,
-                selected = source == entry,
-                onClick = { onSourceClick(source) },
-            )
+        // An error takes precedence over loading, and either one replaces the list.
+        when {
+            errorText != null -> SourceErrorItem(text = errorText, onRetry = onRetry)
+            loading -> repeat(3) { SourcePlaceholderItem() }
+            // A row counts as selected by equality with entry, so a null entry leaves every row
+            // unselected.
+            else -> list.forEach { source ->
+                SourceItem(
+                    source = source,
+                    selected = source == entry,
+                    onClick = { onSourceClick(source) },
+                )
+            }
         }
     }
+}
+
+@Composable
+fun SourceErrorItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    onRetry: () -> Unit,
+) {
+    // Only the button retries; the row itself does not take taps.
+    ListItem(
+        headlineContent = { Text(text = text) },
+        modifier = modifier,
+        trailingContent = {
+            TextButton(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+        },
+    )
 }
 
 @Composable
@@ -122,7 +148,8 @@
     onRefresh: () -> Unit,
     onVideoSourceChange: (SheetEntry) -> Unit,
 ) {
-    val error = uiState.error
+    // The source sheet and the snackbar show the same message.
+    val errorText = uiState.error?.let { errorMessage(it) }
     val snackbarHostState = remember { SnackbarHostState() }
     // This flag is saveable, so an open source sheet survives configuration changes, while the
     // settings flag below uses plain remember and resets.
@@ -139,26 +166,30 @@
     }
 
     if (showSourceSheet.value) {
-        // With no loaded episode, the sheet lists nothing. Both a pick and a dismiss clear the
-        // flag, and a pick does so after the callback runs.
+        // With no loaded episode, the sheet shows placeholders or the error instead of a list, and
+        // a retry leaves it open. Both a pick and a dismiss clear the flag, and a pick does so
+        // after the callback runs.
+        val episode = uiState.episode
         SourceDialog(
             entry = uiState.source,
-            list = uiState.episode?.sources.orEmpty(),
+            list = episode?.sources.orEmpty(),
             onDismissRequest = { showSourceSheet.value = false },
+            loading = episode == null,
+            errorText = if (episode == null) errorText else null,
+            onRetry = onRefresh,
             onSourceClick = { source ->
                 onVideoSourceChange(source)
                 showSourceSheet.value = false
             },
         )
     }
-    if (error != null) {
-        val message = errorMessage(error)
+    if (errorText != null) {
         val actionLabel = stringResource(R.string.retry)
         // The effect is keyed on the whole uiState, so any state that differs while an error is
         // set relaunches it and shows the snackbar again. The relaunch also cancels a snackbar
         // that is still waiting.
         LaunchedEffect(uiState) {
-            val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel)
+            val result = snackbarHostState.showSnackbar(message = errorText, actionLabel = actionLabel)
             // Only the retry action reloads; a dismissal or timeout does nothing.
             if (result == SnackbarResult.ActionPerformed) {
                 onRefresh()
